ZuiViewPager can be told not to page by touch, but there is no matching control for the keyboard or remote control. A screen that wants the current page to stay put until its own code moves it still loses the page when the user presses a direction key at the edge of the content. Let a screen turn key-driven paging off and on at run time, and ask which state it is in. This has to be independent of the swipe setting, and pagers that do not use it must respond to keys exactly as today. Children of the page must still receive their keys.

The class has one switch for user-driven paging, `swipeable`, and its header says that only the two touch handlers check it. Keys take another path. ViewPager handles them in its public `executeKeyEvent`, which reacts to left, right and tab by moving focus inside the page, or by turning the page when there is nowhere left to go. Nothing here interferes with that, so a pager whose touch paging is off still pages from a remote control or a keyboard.

The obvious shortcut is to make `swipeable` govern keys too. I reject it because `swipeable` is false after construction. Every pager that never calls `setSwipeable(true)` would suddenly stop paging by key, and on a device driven by a remote that may be the only way its users change pages. The name and the existing Chinese comment also speak of sliding, not of keys. So I want a second, separate flag, `keyPageable`, that starts as true and leaves existing screens alone.

The next question is where to check it. Overriding `dispatchKeyEvent` and returning false would be too broad: that method also hands the event to the focused child, so buttons and lists inside the page would go deaf. ViewPager's dispatch offers the event to its children first and calls `executeKeyEvent` only if they leave it unhandled. Overriding `executeKeyEvent` therefore touches just the pager's own reaction, and it mirrors the touch handlers: return false at once when the switch is off, otherwise defer to super.

The return value matters. Returning true would swallow the key, and the user could get stuck on one view with the direction keys dead. Returning false says the pager did nothing, so the window goes on to its ordinary focus search. That search can still move focus to another view in the page or to a neighbour outside the pager. ViewPager probably offers only the current page's views to that search, which would keep focus from landing on an off-screen page; that is worth confirming against the support library version in use.

Take a pager with three pages showing index 1, with focus on the rightmost view and nothing further right in that page. On `KEYCODE_DPAD_RIGHT` that no child consumes, the inherited `executeKeyEvent` moves to index 2 today, even with `swipeable` false. After `setKeyPageable(false)`, the same key gets false from the override, the pager stays at index 1, and the window decides where focus goes. If the switch is never touched, `keyPageable` is true, the call reaches super, and the pager goes to index 2 as before.

The flag can take its value from a field initialiser. Initialisers run after the superclass constructor and before the rest of the two-argument constructor body, and the one-argument constructor chains to that one, so both routes end with true and neither constructor needs a new assignment. The flag is read on each key event, so switching it while a key is held applies from the next repeat. A page scroll already under way is not cancelled, which matches how narrowly `setSwipeable` acts.

Paging from code has to keep working with the switch off, since the point is to let the screen decide. `setCurrentItem` does not go through `executeKeyEvent`, so it is unaffected. A direct call to `arrowScroll` also still pages, which I consider right because that is the caller's explicit request. I also add a getter, so a screen can save and restore the state around a temporary lock. The header comment should mention the second switch, because it is where a reader learns what is off and what is on after construction.

A test should pin down that a new pager reports key paging on and still turns the page on a right key at the page's edge. With the switch off, the same key should leave the current item unchanged and `executeKeyEvent` should return false. It should also check that a focused child still receives its key events, that turning the switch back on restores paging, and that neither setter alters the other's behaviour.

@@ -2,13 +2,15 @@
  * A ViewPager that forwards its IGonView size, margin and padding calls, and setLayoutParams, to a
  * GonViewDelegate made in init. Touch paging is off after construction: both touch handlers return
  * false at once until setSwipeable(true), and after that they defer to ViewPager. Only those two
- * touch handlers check swipeable.
+ * touch handlers check swipeable. Paging by key is a separate switch that is on after construction:
+ * setKeyPageable(false) makes executeKeyEvent return false at once.
  */
 package com.zenvaria.fairy.control.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -19,6 +21,11 @@
 
     //是否可以进行滑动
     private boolean swipeable;
+    /**
+     * Whether the pager itself may react to direction and tab keys. Independent of swipeable, and
+     * on by default.
+     */
+    private boolean keyPageable = true;
     /**
      * Created by init in the two-argument constructor, which the one-argument constructor also
      * reaches.
@@ -42,6 +49,20 @@
 
     private void init() {
         this.delegate = new GonViewDelegate(this);
+    }
+
+    /**
+     * ViewPager calls this for a key event that no child has handled, so children keep receiving
+     * their keys whatever keyPageable says.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Returning false leaves the key unhandled, so the window can still run its own focus
+        // search; returning true would swallow the key and trap the focus.
+        if (!keyPageable) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     /**
@@ -207,4 +228,20 @@
         // middle of a gesture.
         this.swipeable = swipeable;
     }
+
+    /**
+     * Returns whether direction and tab keys may turn the page.
+     */
+    public boolean isKeyPageable() {
+        return this.keyPageable;
+    }
+
+    /**
+     * Sets whether direction and tab keys may turn the page. Touch paging is not affected, and
+     * neither is changing the page from code with setCurrentItem.
+     */
+    public void setKeyPageable(boolean keyPageable) {
+        // Read on each key event, so a change takes effect from the next one, repeats included.
+        this.keyPageable = keyPageable;
+    }
 }
